Setting an alias or the channel tag only ever adds to what the device already carries. When a different user id is set as the alias, the earlier one stays attached, so the device keeps getting pushes meant for the previous account. The same happens to the "channel:device id" tag when either part changes. We want a device to hold one alias and one current channel tag: setting an alias should detach every other alias, and setting the channel tag should unsubscribe older tags sharing its channel or device id. Unrelated tags must stay, and an empty alias should still do nothing.

Today setAlias checks that userId is not empty and hands it straight to MiPushClient.setAlias. setChannelTag joins the channel and the device id with a colon and hands the result to MiPushClient.subscribe. Neither looks at what the device already holds. The SDK treats both calls as additive: a device may have several aliases and several topics at once, and a new one sits beside the old ones instead of replacing them. The manager's own use of them is singular, though, with one user id as the alias and one tag describing where this install came from.

The alias case is easy to trace. Suppose the device already has alias "1001" and setAlias("1002") is called. Under the present lines the only SDK call is setAlias with "1002", so the device ends up with both and a push addressed to "1001" still arrives. With the change, the manager first finds "1001" among the aliases, unsets it, and then sets "1002". Calling setAlias("1002") again finds nothing else to drop and simply repeats the set call, as it does now.

The tag case needs more care, because a device can legitimately carry other topics. Suppose the device is subscribed to "abc:123" and the app is later updated from a build with channel "xyz". Today setChannelTag subscribes "xyz:123" and leaves "abc:123" in place, so the device is counted under both channels. With the change, "abc:123" ends in ":123", which marks it as a channel tag of this same device, and since it is not the wanted "xyz:123" it is dropped before the subscribe.

The device id can move as well. A null part is written as the text "null", so a first run without an id may leave "abc:null" behind, and a later run with id "123" wants "abc:123". Matching on the device id alone would miss that, so I also treat a tag starting with "abc:" as a channel tag. A topic such as "news" matches neither rule and stays. If the channel and the device id both change between two calls, the old tag matches neither rule and survives; I accept that, because the alternative is to remove any topic containing a colon, and that could take away subscriptions this method never made.

For the source of truth I use the lists that MiPushClient already keeps, getAllAlias and getAllTopic. The other obvious route is to remember the last alias and tag in a field or in preferences. A field is lost when the process ends, which is exactly the situation after an app update. Preferences would be a second record that can disagree with the SDK, and they would know nothing about aliases piled up before this change. Reading the SDK's list also cleans up devices that already carry several aliases, the next time one is set.

Leaving it to callers to call unSetAlias before setAlias is the remaining option, and I don't like it. The caller would have to know the previous user id at the moment the new one arrives. NotificationManage calls setAlias with just the new alias, so the rule belongs inside the manager, where that call can stay as it is. The public method names and parameters do not change, and the two clean-up steps are private.

The removal comes before the addition in both methods. If the order were reversed the result would be the same once everything succeeds, because the wanted value is excluded by an equality check either way. Removing first just reads more naturally as a replacement. The wanted alias or tag is never removed, so a repeated call does not cause a gap in which the device is unreachable under its current name.

These SDK calls are asynchronous, and the local lists are probably updated only when the server confirms. So if setAlias is called with "1001" and then "1002" in quick succession, "1001" may not be listed yet and can slip through. The next setAlias call will find it and unset it, and the same goes for a removal that fails while the device is offline. I prefer this self-correcting behaviour to building a queue around the SDK's callbacks, which would be far more machinery than the problem deserves.

The emptiness check in setAlias has to stay in front of the clean-up. If the clean-up ran first, an empty user id would strip every alias from the device without setting a new one, whereas today such a call has no effect. Keeping both calls inside the existing condition preserves that. unSetAlias itself keeps passing its argument on unchecked, which is harmless here since it receives values the SDK listed.

A test needs a stand-in for the static SDK calls. It should pin down that with aliases "1001" and "1002" listed, setting "1002" unsets only "1001" and then sets "1002", and that an empty id triggers no call at all. For tags, with "abc:123", "xyz:123", "xyz:null" and "news" listed and the current values "xyz" and "123", it should see "abc:123" and "xyz:null" unsubscribed, "news" left alone and "xyz:123" subscribed. The colon becomes a shared constant, so the code that builds the tag and the code that recognises it cannot drift apart, and the tag text stays what it is now.

@@ -2,6 +2,10 @@
  * Wraps MiPushClient calls for registration, tag subscription and alias setting, all using a
  * context captured from AppEngine when the class loads. AppConfig.isDebug chooses the app id and
  * key pair, and registerPush is the call that uses them.
+ *
+ * The device is meant to hold one channel tag and one alias at a time. MiPushClient adds a new tag
+ * or alias beside the existing ones, so setChannelTag and setAlias first drop the outdated ones,
+ * going by the lists that the SDK keeps on the device.
  */
 package com.pelvolin.ui.push.manager;
 
@@ -14,7 +18,12 @@
 import com.base.http.utils.MiscUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 public class JPXMPushManager {
+
+    // 渠道标签中渠道与设备ID之间的分隔符
+    private static final String CHANNEL_TAG_SEPARATOR = ":";
 
     private static JPXMPushManager mXMPushManager;
     /**
@@ -54,8 +63,27 @@
         String devid = MiscUtils.getDeviceId();
         // Joins the two values with a colon: channel "abc" and device id "123" give the tag
         // "abc:123", and a null part appears as the text "null".
-        String channelId = chid + ":" + devid;
+        String channelId = chid + CHANNEL_TAG_SEPARATOR + devid;
+        removeOldChannelTags(chid, devid, channelId);
         MiPushClient.subscribe(mContext, channelId, null);
+    }
+
+    /**
+     * 删除旧的渠道标签
+     * A tag counts as a channel tag when it has the current channel before the colon or the
+     * current device id after it; all other tags are left alone.
+     * @param channelId 需要保留的标签
+     */
+    private void removeOldChannelTags(String chid, String devid, String channelId) {
+        String channelPrefix = chid + CHANNEL_TAG_SEPARATOR;
+        String devidSuffix = CHANNEL_TAG_SEPARATOR + devid;
+        List<String> tags = MiPushClient.getAllTopic(mContext);
+        for (String tag : tags) {
+            boolean isChannelTag = tag.startsWith(channelPrefix) || tag.endsWith(devidSuffix);
+            if (isChannelTag && !tag.equals(channelId)) {
+                deleteTag(tag);
+            }
+        }
     }
 
     /**
@@ -68,11 +96,13 @@
     }
 
     /**
-     * 设置别名
+     * 设置别名，设备上只保留这一个别名
+     * Every other alias known to the SDK is unset first. An empty userId changes nothing.
      * @param userId 别名
      */
     public void setAlias(String userId) {
         if (!TextUtils.isEmpty(userId)) {
+            removeOtherAliases(userId);
             MiPushClient.setAlias(mContext, userId, null);
         }
     }
@@ -86,4 +116,18 @@
         MiPushClient.unsetAlias(mContext, userId, null);
     }
 
+    /**
+     * 取消其他别名
+     * An alias the SDK has not recorded yet is missed here and caught by the next setAlias call.
+     * @param userId 需要保留的别名
+     */
+    private void removeOtherAliases(String userId) {
+        List<String> aliases = MiPushClient.getAllAlias(mContext);
+        for (String alias : aliases) {
+            if (!alias.equals(userId)) {
+                unSetAlias(alias);
+            }
+        }
+    }
+
 }
